Building a reply to a "favorite current POI" request takes a bare constructor followed by seven separate setter calls. It is easy to forget a field, such as the longitude, and nothing signals the omission. Callers should be able to create a fully filled, correctly tagged result in a single step.

Today the only way to build this model for sending is the no-argument constructor. It does nothing but call setProtocolID(30004). The success flag and the six POI fields (poiId, poiName, addr, phone, lat, lon) are then assigned one by one. A sender that skips one of them still produces a valid parcel. A missed lat or lon silently travels as 0.0, and a missed string travels as null. The receiver cannot tell that apart from a real value. That gap belongs to this model's job of reporting the favorite result together with the POI.

I want a second public constructor that takes the flag and all six POI values in the same order the parcel uses. It chains to this() so the protocol ID is set in exactly one place. One alternative is a setPoi-style bulk setter on the existing instance. That still leaves the flag separate and allows a half-filled object. A static factory is another option, but it would be a new name callers must learn, whereas a constructor matches how the class is already built. The arity differs from the Parcel constructor, so there is no overload ambiguity. The file header currently says the fields are set afterwards, so that sentence must also describe the new constructor.

As an example, take new FavoriteCurrentPoiModel(1, "B000A", "Cafe", "1 Main St", "555", 39.9, 116.4). It yields protocol ID 30004, isFavoriteSuccess 1, lat 39.9 and lon 116.4, matching what the no-argument constructor plus seven setters produce. The no-argument and Parcel constructors are unchanged. The new constructor does not touch the data version. If that version is still 0 when writeToParcel runs, only the flag is written, exactly as before. Setting the version is probably still handled in ProtocolBaseModel or by the sender.

A test should build one instance through the new constructor and one through setters, and check that every field and getProtocolID() match. With the data version at 1, it should also write and read the instance back through CREATOR and confirm all six POI values survive.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of favoriting the current POI as a Parcelable on ProtocolBaseModel. From
  * data version 1 on, it also carries the POI's id, name, address, phone and coordinates. The
- * no-argument constructor only tags the message with protocol ID 30004, and the fields are set
- * afterwards. Both the Parcel constructor and writeToParcel put the success flag first. Both
+ * no-argument constructor only tags the message with protocol ID 30004 and leaves the fields to
+ * be set afterwards. A second constructor tags the message the same way and fills the success
+ * flag and all six POI fields at once; it does not change the data version, so the POI fields
+ * are still only written when that version is at least 1. Both the Parcel constructor and
+ * writeToParcel put the success flag first. Both
  * include the six POI fields only when getDataVersion() is at least 1, so reader and writer must
  * apply the same check to stay aligned.
  */
@@ -31,6 +34,18 @@
 
     public FavoriteCurrentPoiModel() {
         this.setProtocolID(30004);
+    }
+
+    public FavoriteCurrentPoiModel(int isFavoriteSuccess, String poiId, String poiName, String addr,
+                                   String phone, double lat, double lon) {
+        this();
+        this.isFavoriteSuccess = isFavoriteSuccess;
+        this.poiId = poiId;
+        this.poiName = poiName;
+        this.addr = addr;
+        this.phone = phone;
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public FavoriteCurrentPoiModel(Parcel in) {
